The NFC mode dialog does not return to a clean state when it goes away. If the user opens the manual row, types a number and then cancels, taps outside or presses back, the next show of the same instance still has the row open with the old number in it. On top of that, any dimming a caller applies to the host screen through backgroundAlpha is never undone, because the restore hook is never triggered for this dialog. Every dismissal, however it happens, should leave the dialog fresh and the host window fully opaque again.

The dialog builds everything once, in the constructor, through initView. The manual row starts at whatever visibility the inflated layout gives it, and tapping ll_manual sets it to VISIBLE. The existing comment on that listener already admits that nothing in the class ever hides the row again. The number typed into et_bianhao is likewise never cleared. After the empty check passes, the text goes to shebianOncljs, and the field keeps holding it.

That matters because callers keep the dialog around. The fragment that uses it stores the instance in a field, chooseTypePopWindow. So it probably builds the dialog once and calls show() on it each time the user wants to pick a mode. A Dialog keeps its content view between show() calls, so whatever state the previous session left behind is exactly what the user sees next time.

The second half of the problem is onDismiss. The class implements PopupWindow.OnDismissListener, and its onDismiss calls backgroundAlpha(1f) to make the host Activity's window opaque again. This class is a Dialog, though, not a PopupWindow. Nothing here hands `this` to any PopupWindow, and a Dialog's own dismiss notification goes through a different interface. So onDismiss is probably never called at all. If a caller dims the host with backgroundAlpha(0.5f) before show(), as the public method and its "设置背景灰色" comment invite, the host window stays at 0.5 alpha after the dialog closes.

A concrete case shows both faults. Suppose the user taps the manual row, types "A12", and then taps outside. setCanceledOnTouchOutside(true) cancels the dialog, and cancel goes through dismiss. Under the present lines, the next show() displays the manual row already open with "A12" in the field. If the host had been dimmed to 0.5f, it also stays at 0.5f. Under the new lines, the next show() displays the row at its inflated visibility with an empty field, and the host window's alpha is back at 1f.

The fix has to run on every dismissal, not just the cancel button. The cancel button calls dismiss() directly, but there are several other routes: an outside touch, the back key, and a subclass that dismisses from inside shebianOncljs or OnclScan. One option is to call setOnDismissListener in the constructor. I do not want that, because a Dialog holds a single dismiss listener. The fragment, or any other caller, may set its own listener, which would silently replace mine; or mine would have to be installed after theirs. Another option is to override dismiss(). That works, but it is a public method that subclasses and callers reasonably treat as theirs.

Dialog.onStop is the better hook. The framework calls it from its internal dismissal path after the window is removed, whichever route led there, and it leaves the listener slot free. I override it, call super.onStop() first, and then do the cleanup.

The cleanup goes into a small private method so that the intent is named. It clears et_bianhao through getText().clear() and puts manual_input back to its starting visibility. I do not hard-code GONE or INVISIBLE for that. The layout decides which one the row starts at, and guessing wrong would either leave a blank gap or collapse space that the layout meant to keep. Instead, initView reads manual_input.getVisibility() right after the findById call, before any listener can change it, and stores it in a field. The reset then restores that exact value.

For the host window, I keep onDismiss as it is. It is public and part of the listener interface, and some caller may still call it directly. onStop now calls it, so the existing "restore to 1f" logic finally runs.

I do not want to touch the host window unconditionally on every dismissal, though. A dialog that nobody dimmed should not start rewriting the Activity's window attributes. That would be a behaviour change that callers could notice, for example if the Activity manages its own alpha. So backgroundAlpha records whether it has left the host at anything other than 1f, using a boolean set to bgAlpha != 1f after the attributes are written. onStop only calls onDismiss when that flag is set. Since onDismiss itself goes through backgroundAlpha(1f), the flag clears as a side effect, and a second dismissal does nothing to the host.

Several edge cases need checking. A caller that calls backgroundAlpha(1f) itself before dismissing clears the flag, and the restore is skipped, which is correct because the host is already opaque. A caller that never dims sees no change in host-window handling. Hiding the dialog with hide() does not go through onStop, so the state survives a hide and show, which matches what hide means. The reset happens after the typed value has already been delivered, because shebianOncljs receives it as an argument before any dismissal. Implementations therefore lose nothing when the field is cleared. The empty check and the toast text are unchanged, and so are the seven-ninths width, the 0.2f dim amount and the transparent background.

Several comments become wrong or incomplete and need mending. The ll_manual comment says nothing hides the row again, which will no longer be true. The onDismiss comment speaks of being called as a dismiss callback, which never happens. The backgroundAlpha comment should say that a non-opaque value is undone on dismissal. The header comment should state that each dismissal returns the dialog to its freshly built state, because that is now part of its contract with the caller. The two new fields also get short comments, in keeping with the commented mContext field.

No caller has to change. The anonymous subclass in the fragment still overrides only shebianOncljs and OnclScan, and the constructor signature is the same. No public name changes.

A test should construct the dialog on a real Activity, reveal the manual row, type a value and call cancel(). It should then assert that the field is empty and that the row's visibility equals the value it had right after construction. A second test should call backgroundAlpha(0.5f), show and dismiss, and assert that the Activity window's alpha is 1f. A third should show and dismiss without dimming and assert that the Activity's window attributes were not rewritten. A final check should confirm that dismissing twice in a row does not throw and leaves the host alpha at 1f.

@@ -4,6 +4,9 @@
  * only those two callbacks, because the constructor builds and wires the whole view through
  * initView. The context passed in must be an Activity, since both initView and backgroundAlpha
  * cast it. The dialog is sized to seven ninths of that Activity's display width.
+ * Every dismissal, whether from the cancel button, an outside touch, the back key or the subclass,
+ * returns the dialog to its freshly built state and undoes any dimming applied through
+ * backgroundAlpha, so one instance can be shown again and again.
  */
 package com.zl.yiaixiaofang.add.utils;
 
@@ -40,6 +43,16 @@
     private LinearLayout ll_manual;
     private LinearLayout ll_scan;
     private LinearLayout manual_input;
+    /**
+     * Visibility the layout gives the manual input row, captured once in initView so that a
+     * dismissal can put the row back exactly as inflated instead of guessing GONE or INVISIBLE.
+     */
+    private int manualInputInitialVisibility;
+    /**
+     * True while backgroundAlpha has left the host window at something other than full opacity;
+     * only then does a dismissal touch the host window.
+     */
+    private boolean hostDimmed;
 
     public ChooseModePopWindowForNfc(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         ll_manual = ButterKnife.findById(view, R.id.ll_manual);
         ll_scan = ButterKnife.findById(view, R.id.ll_scan);
         manual_input = ButterKnife.findById(view, R.id.manual_input);
+        manualInputInitialVisibility = manual_input.getVisibility();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                // Manual mode only unhides the input row and does not notify the subclass; nothing
-                // in this class hides the row again.
+                // Manual mode only unhides the input row and does not notify the subclass; the row
+                // goes back to its inflated visibility when the dialog is dismissed.
                 manual_input.setVisibility(View.VISIBLE);
             }
         });
@@ -118,11 +132,12 @@
     public void backgroundAlpha(float bgAlpha) {
 
         // Changes the alpha of the host Activity's window, not this dialog's; passing 1f restores
-        // full opacity.
+        // full opacity. Any other value is undone automatically when the dialog is dismissed.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
+        hostDimmed = bgAlpha != 1f;
     }
 
     /**
@@ -131,8 +146,32 @@
     @Override
     public void onDismiss() {
 
-        // When called as a dismiss callback, this returns the host window to fully opaque.
+        // Returns the host window to fully opaque. This class registers it with no PopupWindow,
+        // so onStop calls it directly after a dismissal that follows a dimming; calling it from
+        // elsewhere stays safe.
         backgroundAlpha(1f);
+    }
+
+    /**
+     * Runs after every dismissal, including a cancel from the back key or an outside touch,
+     * without taking the single dismiss listener slot that callers may want for themselves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetState();
+        if (hostDimmed) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Puts the view back to how initView left it: an empty number field and the manual row at its
+     * inflated visibility, so a reused instance does not show the previous entry on its next show.
+     */
+    private void resetState() {
+        et_bianhao.getText().clear();
+        manual_input.setVisibility(manualInputInitialVisibility);
     }
 
     /**
